The comments in the skill service describe some request bodies and skill type codes, but callers get no help in using them. Every write takes a free-form map, so a misspelled key, or `id` where refusing an order needs `skill_id`, still compiles and sends the wrong body. The skill types are bare 1 and 2.

Callers should be able to get correct bodies and type codes from code wherever the comments state them. Endpoints with undocumented keys stay as they are. Existing signatures, paths and the data sent by current callers must not change.

The service leaves the content of most request bodies to its callers. Its own header comment says that most writes post a loosely typed `HashMap` whose keys the caller chooses, so the signatures do not fix which fields the server receives. The knowledge of the correct keys does exist, but it sits in comments such as `params = id`, where neither the compiler nor completion in the editor can use it.

The clearest trap is refusing an order. The comment on `agreeRefundByBuddy` gives the body as `{ skill_id: $id }`, while `delSkill` and `updateSkill` are both documented with plain `id`. A caller who has just written a delete call and copies the same map into a refusal gets code that compiles and posts a body with no `skill_id` in it. Nothing on the client objects, because both parameters are `HashMap<String, Any?>`.

The price lookup has a smaller version of the same problem. Its comment says that `skillType` 1 means a game skill and 2 means the other kind, and the header adds that the lookup exists twice, once with a `String` and once with an `Int`. A caller has to remember both the number and the form in which each method wants it, and a value of 3 is accepted as readily as 1.

I want the documented values to become code that callers use, without touching the endpoints. So I add one object, `SkillParams`, in the same source file, directly after the interface. It holds the key names as private constants, an enum for the two skill types, and one function for each documented body shape. The comments on the endpoints then point to the function that builds the right body.

The obvious alternative is to replace the maps with a data class for each request. That would be stricter, but it changes the parameter types that callers pass today, and it makes the JSON depend on how the configured converter treats class properties. A `HashMap` with the same keys takes the same path through the converter as the maps callers already send, so it is the safer way to fix the key names.

Another alternative is to add typed functions on the service itself. They would help only code that talks to the service directly, and in this program `SkillRepository` stands in between, with functions such as `delSkill(map: HashMap<String, Any?>)`. Functions that return a `HashMap` work at both levels: a caller can pass `SkillParams.skill(id)` to the repository as it is, and the repository needs no change. The cost is that the compiler still does not tie a body to its endpoint, so choosing the right function remains up to the caller.

Take refusing an order for skill "88". Today a caller can pass `hashMapOf("id" to "88")` to `agreeRefundByBuddy`, and the posted body has the single key `id`. With the new code, `SkillParams.refuseOrder("88")` returns a map whose only entry is `skill_id` with the value "88", which is what the comment asks for. `SkillParams.skill("88")` returns a map whose only entry is `id`, which is what `delSkill` documents.

For the type codes, `SkillType.PLAY` has `code` 2 and `queryValue` "2". The first goes to `getGameLevelAndPrice` and the second to `getAvailablePriceAndDuan`, and `queryValue` is derived from `code`, so the two forms cannot drift apart. I leave the note about `level` alone, because it does not make clear whether the word after the equals sign is the literal value to send or a description of it.

Updates need more than an id. `updateSkill` edits a skill, so the body has to carry the changed fields as well, and the comment does not list them. `skillChange` therefore takes the id and a map of fields. It copies that map into a new `HashMap` and writes `id` afterwards, so the caller's own map is never modified and a stray `id` among the fields cannot redirect the update. For example, `skillChange("88", mapOf("id" to "12", "price" to 30))` gives `id` "88" and `price` 30.

The dispatch setting needs a decision, because its comment says two things: `params = id`, and then the example `{"isDispatch":true}`. I follow the example, since it shows a whole body, and `receiveDispatch(true)` returns exactly that one key. Whether the server also wants an id there still has to be checked. If it does, the result is an ordinary mutable map and a caller can add the key, so I keep the older comment line in place instead of deciding the matter silently.

`displaySkillGreet` gives only the key `is_signal_or_voice`, together with a remark about switching the notification to false. I read that as a boolean, so `skillGreet` takes a `Boolean` and sends it unchanged. That type is my inference from the remark and should be confirmed against the server before callers move over. The function takes no view of when the value should be false, because that rule belongs to the caller.

The ids are `String` parameters. That agrees with `getSkillInfo(skillId: String)` in the repository, but a body is stricter than a query: a string and a number look different in JSON. If some caller now puts a numeric id into its map, moving it to `SkillParams.skill` would probably change the JSON from a number to a string, so this needs a look whenever a caller is converted. Callers that keep building their own maps are unaffected, since no signature or path changes.

I deliberately add nothing for endpoints whose keys are not written down, such as `newOrder` or `orderPay`. Inventing field names for them would be worse than leaving the map open, because a wrong name in a shared function looks authoritative. The comment on `SkillParams` says this plainly, so that a missing function is not mistaken for an oversight. The header comment also needs a sentence, as it now has to tell readers where the documented keys live.

Tests can be plain unit tests with no network. They should pin the exact map from each function, above all that `refuseOrder` uses `skill_id` and contains no `id`. For `skillChange` they should check that the explicit id wins, that the other fields survive, and that the input map is unchanged. For the enum, they should check that the codes are 1 and 2 and that each `queryValue` is the same number as text.

@@ -2,8 +2,10 @@
  * Declares the skill and companion-order endpoints as suspending Retrofit calls. Retrofit builds
  * the implementation, and each call resolves to an ApiResponse wrapping the listed model. Most
  * writes post a loosely typed HashMap body whose keys the caller chooses, so the signatures do not
- * fix which fields the server receives. The price and unit lookup appears twice on the same path:
+ * fix which fields the server receives. Where the comments below state those keys, SkillParams at
+ * the end of this file builds the body. The price and unit lookup appears twice on the same path:
  * once taking skillType as a String and once as an Int, and both end up as the same query value.
+ * SkillParams.SkillType holds the two documented codes in both forms.
  * Network failures and non-2xx statuses are thrown from the suspending call rather than returned.
  */
 package cn.calravio.usercenter.api
@@ -46,6 +48,7 @@
     /**
      * 查询技能的价格和单位
      * skillType：1代表游戏技能，2代表约玩技能
+     * 取值见 [SkillParams.SkillType]，本方法传 queryValue，getGameLevelAndPrice 传 code
      * * level ＝ 全部
      * */
     @GET("/gameBuddy/getAvailablePriceAndDuan")
@@ -63,7 +66,8 @@
 
     /**
      * 删除技能
-     * params = id
+     * params = id，用 [SkillParams.skill] 生成
+     * 获取状态、叮嘱服务和设置主技能的接口也用它
      * */
     @POST("/gameBuddy/delSkill")
     suspend fun delSkill(@Body params: HashMap<String, Any?>): ApiResponse<Any>
@@ -113,7 +117,8 @@
 
     /**
      * 编辑技能
-     * params = id
+     * params = id，加上要修改的字段，用 [SkillParams.skillChange] 生成
+     * updateSkillItem 也用它
      * */
     @POST("/gameBuddy/updateSkill")
     suspend fun updateSkill(@Body params: HashMap<String, Any?>): ApiResponse<SkillMusicUrl>
@@ -141,11 +146,15 @@
      * 设置陪玩接单广场
      * params = id
      * {"isDispatch":true}
+     * 上面示例的请求体用 [SkillParams.receiveDispatch] 生成
      * */
     @POST("/gameBuddy/setReceiveDispatchMsg")
     suspend fun setReceiveDispatchMsg(@Body params: HashMap<String, Any?>): ApiResponse<Any>
 
-    //如果是语音陪练，则将接单通知改为false  {is_signal_or_voice}
+    /**
+     * 如果是语音陪练，则将接单通知改为false
+     * params = {is_signal_or_voice}，用 [SkillParams.skillGreet] 生成
+     * */
     @POST("/gameBuddy/displaySkillGreet")
     suspend fun  displaySkillGreet(@Body map:HashMap<String, Any?>):ApiResponse<Any>
 
@@ -167,6 +176,7 @@
     /**
      * 拒绝接单
      * params = { skill_id: $id }
+     * 字段名是 skill_id，不是 id，用 [SkillParams.refuseOrder] 生成
      * */
     @POST("/order/agreeRefundByBuddy")
     suspend fun  agreeRefundByBuddy(@Body params: HashMap<String, Any?>):ApiResponse<Any>
@@ -189,3 +199,83 @@
     @POST("/findBuddy.FindBuddyService/SelectedBuddy")
     suspend fun selectedBuddy(@Body params:Map<String, Any?>):ApiResponse<FindBuddyOrderBean>
 }
+
+/**
+ * Builds the request bodies and type codes that the comments in [SkillService] document, so that
+ * callers name an operation instead of retyping its keys. Every function returns a new HashMap,
+ * which fits the HashMap parameters of SkillService as they stand. The caller owns the result and
+ * may add further keys before sending it.
+ *
+ * Endpoints whose keys are not documented there, such as newOrder, orderPay, updateOrderCfg and
+ * findBuddySkillServiceOpen, have no function here and still take a map built by the caller.
+ */
+object SkillParams {
+
+    //技能 id 的字段名
+    private const val KEY_ID = "id"
+
+    //拒绝接单时技能 id 的字段名，与其他接口不同
+    private const val KEY_REFUSE_SKILL_ID = "skill_id"
+
+    //接单广场开关的字段名
+    private const val KEY_IS_DISPATCH = "isDispatch"
+
+    //接单通知的字段名
+    private const val KEY_IS_SIGNAL_OR_VOICE = "is_signal_or_voice"
+
+    /**
+     * 查询价格和单位时的技能类型
+     * code 用于 getGameLevelAndPrice
+     * */
+    enum class SkillType(val code: Int) {
+        //游戏技能
+        GAME(1),
+
+        //约玩技能
+        PLAY(2);
+
+        //同一个值的 String 形式，用于 getAvailablePriceAndDuan
+        val queryValue: String
+            get() = code.toString()
+    }
+
+    /**
+     * 只含技能 id 的请求体
+     * 用于 delSkill、getFindBuddySkillStatus、dashenServiceOpen、dashenServiceClose、
+     * getItemsStatus 和 setMainSkill
+     * */
+    fun skill(id: String): HashMap<String, Any?> = hashMapOf(KEY_ID to id)
+
+    /**
+     * 技能 id 加上要修改的字段，用于 updateSkill 和 updateSkillItem
+     *
+     * The fields are copied, so the caller's map is left alone. The id is written last and
+     * therefore replaces any "id" entry among the fields.
+     */
+    fun skillChange(id: String, fields: Map<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(fields)
+        params[KEY_ID] = id
+        return params
+    }
+
+    /**
+     * 陪玩接单广场的开关，用于 setReceiveDispatchMsg
+     * */
+    fun receiveDispatch(isDispatch: Boolean): HashMap<String, Any?> =
+        hashMapOf(KEY_IS_DISPATCH to isDispatch)
+
+    /**
+     * 接单通知的设置，用于 displaySkillGreet
+     * 何时传 false 由调用方决定
+     * */
+    fun skillGreet(isSignalOrVoice: Boolean): HashMap<String, Any?> =
+        hashMapOf(KEY_IS_SIGNAL_OR_VOICE to isSignalOrVoice)
+
+    /**
+     * 拒绝接单，用于 agreeRefundByBuddy
+     *
+     * This endpoint expects the skill id under "skill_id", so the map from [skill] does not fit.
+     */
+    fun refuseOrder(skillId: String): HashMap<String, Any?> =
+        hashMapOf(KEY_REFUSE_SKILL_ID to skillId)
+}
